When a Task row's PlaceType_id points at a place type that no longer exists, or at one that was never stored, reading tasks goes wrong. The list readers (all tasks, by status, to be updated, due for reminder) fail outright, so one bad row breaks the whole list. The single-task readers survive only because an exception is caught, and on the way they leave a cursor open. The read by globalId also loses the task's place. Such a task should simply come back without a place type, with everything else, including its place, loaded as usual.

Every reader in this DAO follows a dangling PlaceType_id the same way. It queries PlaceType with "id = ?", calls moveToFirst() and ignores the result, then reads getInt(0) and getString(1) to getString(3) for the PlaceType constructor. If no row has that id, the cursor is empty and the reads throw. Nothing in the current lines checks whether the row was found.

How bad that is depends on the reader. In getTasksToBeUpdated, getTasksByStatus, getAllTasks and getTasksDueForReminder the lookup sits directly in the loop over cursorll, with no try around it. The exception leaves the method, so the caller gets no list at all. The outer cursorll is also never closed, because its close comes after the loop. A single stale key therefore hides every task in the table, not just the one that carries it.

In getTaskById the lookup sits in its own try, and the catch prints the stack trace. The task still comes back without a place type, but the exception fires between the query and connectedPlaceTypeCursor.close(), so that cursor leaks each time. getTaskByGlobalId has the same leak and a second problem. Its place type and place lookups share one try, and the comment right after the place type block says the place lookup runs only if the place type lookup finished without throwing. A missing place type row therefore also throws away a perfectly good place.

That loss has a consequence beyond the read. TaskSyncTask reads a task with getTaskByGlobalId and hands it straight to addOrUpdateTaskPartially(t, true, true). With the place and place type flag on, that save probably writes the keys from whatever the task object holds. A place dropped on the read would then probably be written back as a cleared Place_id. So a stale place type key can end up erasing a valid place link during sync.

Concretely, take a Task row with status 1, PlaceType_id 7 and Place_id 3. The Place table has id 3, but PlaceType has no row 7. Today getAllTasks and getTasksByStatus(3) both fail on that row and return nothing. getTaskById returns the task with no place type but with its place, after printing an exception and leaking a cursor. getTaskByGlobalId returns it with neither place type nor place. After the change, getAllTasks and getTasksByStatus(3) include the task with a null place type, probably the constructor default, alongside the other rows. getTaskById returns the same as before, minus the exception and the leak. getTaskByGlobalId returns it with place 3 attached.

A second case matters for the list readers. They treat a foreign key as absent only when the column is NULL, while the single readers skip a key that reads as 0. A row that stored PlaceType_id 0, presumably from a place type object that was never saved and so still had id 0, is queried as id 0 by the list readers, finds nothing, and fails the same way. The lookup described below covers that case too, with no change to the NULL-versus-0 rule itself. I leave that rule alone on purpose, because changing it would alter which keys are queried at all.

I want one private lookup that takes the open database and the id, runs the query, and builds a PlaceType only when moveToFirst() returns true. Otherwise it returns null. It closes its cursor on both paths. All six readers call it, and each sets the place type only when the result is non-null. There are six copies of the same seven lines, and fixing each copy separately invites the next reader to miss the check. A single lookup also makes the found-or-not contract explicit, instead of leaving it to each call site.

I rule out a few other ways. Wrapping the list readers' lookups in try/catch like getTaskById would stop the crash, but it would also swallow unrelated errors, and the per-lookup cursor would still leak whenever the catch is taken. Deleting or nulling dangling keys as they are read would make readers write, and I do not want reads to change stored data, least of all rows that sync may still rely on. Joining PlaceType into the main SELECT would shift the fixed column positions that every Task constructor call here reads by index. That is far riskier than the bug itself.

getTasksByStatus needs slightly more care, because it is the one reader that also fills the place type's description through helper.getPlaceTypeDao().getDescriptions(...). That call should run only when a place type was found. Asking for the description of a row that does not exist makes no sense, and the placeType variable would be null. Both the description and setPlaceType move inside the non-null branch, and the comment explaining the description stays with them.

In getTaskById and getTaskByGlobalId the try/catch blocks stay exactly where they are. They still guard against other failures in those lookups. The only thing that stops reaching the catch is the ordinary "no such row" case. In getTaskByGlobalId this means the place lookup after the place type block now runs for a dangling place type key. The comment saying it runs only when the place type lookup finished without throwing stays accurate, because that lookup now finishes normally. The comment in getTaskById explaining what counts as absent gains a note that an unmatched key also leaves the place type unset. The comment in getTasksToBeUpdated about the NULL-versus-0 rule gets a matching sentence for the list readers.

The db.isOpen() re-fetch lines in the list readers stay in front of the lookup unchanged. The lookup receives the db those lines just settled on, so behaviour there is identical. The query text keeps the same table, selection and argument; only the wrapper around it changes. Column reads from the PlaceType cursor stay at positions 0 to 3, in the same order as before.

Nothing changes for rows whose key matches. They still get a PlaceType built from the same four columns, and getTasksByStatus still sets the same description on it. Sorting, the status filters, the users lookup and the SQL used to choose rows are all outside these blocks and stay as they are. No caller signature changes, and the new lookup is private.

A test should create a Task row whose PlaceType_id names an id missing from PlaceType, while Place_id names an existing place. It should then check several things. getAllTasks and getTasksByStatus for that status contain the task with a null place type. getTaskById and getTaskByGlobalId both return it, and getTaskByGlobalId carries the place. A row with a valid PlaceType_id should still come back with that place type, and through getTasksByStatus with its description. A companion case with PlaceType_id stored as 0 should confirm that the list readers now include the row rather than failing. Together these pin down that missing rows are tolerated and that found rows are unaffected.

@@ -392,15 +392,10 @@
 				try{
 	           // Any exception while reading the place type is printed and swallowed. The task is
 	           // still returned, just without a place type. Here the key counts as absent when it
-	           // reads as 0.
+	           // reads as 0, and a key that matches no PlaceType row also leaves it unset.
 	           if(cursor.getInt(8)!=0){//8 is the PlaceType_id column
-	        	Cursor connectedPlaceTypeCursor=db.query("PlaceType", null, "id=?",
-			     new String[] { ""+cursor.getInt(8) }, null, null, null, null);   
-	        	connectedPlaceTypeCursor.moveToFirst();
-	        	PlaceType placeType=new PlaceType(connectedPlaceTypeCursor.getInt(0), connectedPlaceTypeCursor.getString(1)
-	        			, connectedPlaceTypeCursor.getString(2), connectedPlaceTypeCursor.getString(3));
-	        	existingTask.setPlaceType(placeType);
-	        	connectedPlaceTypeCursor.close();
+	        	PlaceType placeType=findPlaceType(db, cursor.getInt(8));
+	        	if (placeType!=null)existingTask.setPlaceType(placeType);
 	           }
 				}
 				catch(Exception e){
@@ -483,13 +478,8 @@
            //If the task has PlaceType_id!=0 that is a foreign key and we search the PlaceType table to find a matching id.
 			try{
            if(cursor.getInt(8)!=0){//8 is the PlaceType_id column
-        	Cursor connectedPlaceTypeCursor=db.query("PlaceType", null, "id=?",
-		     new String[] { ""+cursor.getInt(8) }, null, null, null, null);
-        	connectedPlaceTypeCursor.moveToFirst();
-        	PlaceType placeType=new PlaceType(connectedPlaceTypeCursor.getInt(0), connectedPlaceTypeCursor.getString(1)
-        			, connectedPlaceTypeCursor.getString(2), connectedPlaceTypeCursor.getString(3));
-        	existingTask.setPlaceType(placeType);
-        	connectedPlaceTypeCursor.close();
+        	PlaceType placeType=findPlaceType(db, cursor.getInt(8));
+        	if (placeType!=null)existingTask.setPlaceType(placeType);
            }
 			// This sits inside the same try as the place type lookup, so it runs only if that
 			// lookup finished without throwing.
@@ -553,16 +543,12 @@
 	    			);
 	    	
 	    	// The list readers skip a foreign key only when the column is NULL, while getTaskById
-	    	// and getTaskByGlobalId skip it when it reads as 0.
+	    	// and getTaskByGlobalId skip it when it reads as 0. A key that matches no PlaceType row
+	    	// leaves the task without a place type instead of failing the whole list.
 	    	if (!cursorll.isNull(8)){//8 is the PlaceType_id column
 	    		if (!db.isOpen())db=this.getDatabase();
-	    		Cursor placeTypecursor=db.query("PlaceType", null, "id = ?",
-	    	            new String[] { ""+cursorll.getInt(8) }, null, null, null, null);
-	    		placeTypecursor.moveToFirst();
-	    		PlaceType placeType=new PlaceType(placeTypecursor.getInt(0), placeTypecursor.getString(1),
-	    				placeTypecursor.getString(2), placeTypecursor.getString(3));
-	    		task.setPlaceType(placeType);
-	    		placeTypecursor.close();
+	    		PlaceType placeType=findPlaceType(db, cursorll.getInt(8));
+	    		if (placeType!=null)task.setPlaceType(placeType);
 	    	}
 	    	if (!cursorll.isNull(9)){//9 is the Place_id column
 	    		if (!db.isOpen())db=this.getDatabase();
@@ -660,16 +646,13 @@
 	    	
 	    	if (!cursorll.isNull(8)){//8 is the PlaceType_id column
 	    		if (!db.isOpen())db=this.getDatabase();
-	    		Cursor placeTypecursor=db.query("PlaceType", null, "id = ?",
-	    	            new String[] { ""+cursorll.getInt(8) }, null, null, null, null);
-	    		placeTypecursor.moveToFirst();
-	    		PlaceType placeType=new PlaceType(placeTypecursor.getInt(0), placeTypecursor.getString(1),
-	    				placeTypecursor.getString(2), placeTypecursor.getString(3));
+	    		PlaceType placeType=findPlaceType(db, cursorll.getInt(8));
+	    		if (placeType!=null){
 	    		// Only this reader fills the place type's description. It asks PlaceTypeDao for
 	    		// the text in the language named by the app's language string resource.
 	    		placeType.setDescription(helper.getPlaceTypeDao().getDescriptions(placeType, helper.getContext().getResources().getString(R.string.language)));
 	    		task.setPlaceType(placeType);
-	    		placeTypecursor.close();
+	    		}
 	    	}
 	    	if (!cursorll.isNull(9)){//9 is the Place_id column
 	    		if (!db.isOpen())db=this.getDatabase();
@@ -800,13 +783,8 @@
 	    	
 	    	if (!cursorll.isNull(8)){//8 is the PlaceType_id column
 	    		if (!db.isOpen())db=this.getDatabase();
-	    		Cursor placeTypecursor=db.query("PlaceType", null, "id = ?",
-	    	            new String[] { ""+cursorll.getInt(8) }, null, null, null, null);
-	    		placeTypecursor.moveToFirst();
-	    		PlaceType placeType=new PlaceType(placeTypecursor.getInt(0), placeTypecursor.getString(1),
-	    				placeTypecursor.getString(2), placeTypecursor.getString(3));
-	    		task.setPlaceType(placeType);
-	    		placeTypecursor.close();
+	    		PlaceType placeType=findPlaceType(db, cursorll.getInt(8));
+	    		if (placeType!=null)task.setPlaceType(placeType);
 	    	}
 	    	if (!cursorll.isNull(9)){//9 is the Place_id column
 	    		if (!db.isOpen())db=this.getDatabase();
@@ -891,13 +869,8 @@
 	    	
 	    	if (!cursorll.isNull(8)){//8 is the PlaceType_id column
 	    		if (!db.isOpen())db=this.getDatabase();
-	    		Cursor placeTypecursor=db.query("PlaceType", null, "id = ?",
-	    	            new String[] { ""+cursorll.getInt(8) }, null, null, null, null);
-	    		placeTypecursor.moveToFirst();
-	    		PlaceType placeType=new PlaceType(placeTypecursor.getInt(0), placeTypecursor.getString(1),
-	    				placeTypecursor.getString(2), placeTypecursor.getString(3));
-	    		task.setPlaceType(placeType);
-	    		placeTypecursor.close();
+	    		PlaceType placeType=findPlaceType(db, cursorll.getInt(8));
+	    		if (placeType!=null)task.setPlaceType(placeType);
 	    	}
 	    	if (!cursorll.isNull(9)){//9 is the Place_id column
 	    		if (!db.isOpen())db=this.getDatabase();
@@ -955,6 +928,23 @@
 	}
 
 	/**
+	 * Reads the PlaceType row with the given id for the task readers. It returns null when no row
+	 * has that id, so a Task row whose PlaceType_id points at a missing place type is still read,
+	 * just without a place type. The cursor is closed on both paths.
+	 */
+	private PlaceType findPlaceType(SQLiteDatabase db, int placeTypeId) {
+		Cursor placeTypeCursor=db.query("PlaceType", null, "id=?",
+	            new String[] { ""+placeTypeId }, null, null, null, null);
+		PlaceType placeType=null;
+		if (placeTypeCursor.moveToFirst()){
+			placeType=new PlaceType(placeTypeCursor.getInt(0), placeTypeCursor.getString(1),
+					placeTypeCursor.getString(2), placeTypeCursor.getString(3));
+		}
+		placeTypeCursor.close();
+		return placeType;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls open the database only once. After the first
 	 * call, the cached handle is returned with no further work.
 	 */
